The new-request form can start from an existing shipment, but only to link a request to that shipment. The route, date and waiting time are locked, and the request is marked as coming from a shipment. A driver who wants to repeat an earlier route has to enter everything again. Let whoever opens the form ask for the shipment to serve as a starting point only. Route, waiting time and road are then prefilled and editable, the date is left for the driver to choose, nothing is linked, and the driver's changes survive screen recreation. Opening the form as today must behave as before.

The form has one way of using a shipment. If the arguments contain shipmintBundelKey, onActivityCreated sets fromShipmentsToLink to true, sets sendNotificationAfterCreate to false and stores the shipment in viewModel.shpmnt. It then copies the values and disables fromEd, toEd, tripDateEd and waitingTimeEd. Prefilling, locking and linking therefore always come together, and a caller that wants only the first has nothing to ask for.

The request has to travel in the arguments. Callers open this screen by passing the fragment class and a Bundle to openFragment, so a new parameter on newInstance would not reach them. I add a Boolean key, shipmentAsTemplateKey, to the companion object and read it with a default of false. The key is new, so no existing caller can be passing it: the one that sends an empty Bundle never enters the shipment block, and the one that sends its own bundle keeps the linking behaviour.

In template mode I want the view model to look as it does for a plain new request. For that reason fromShipmentsToLink and sendNotificationAfterCreate are not touched, and the shipment is not put into viewModel.shpmnt. Code elsewhere probably reads shpmnt when the request is sent, and a template stored there could be mistaken for a link. The fragment reads the template from the arguments into a local shipment instead. In linking mode the same local comes from viewModel.shpmnt, as the values do today, so the lines that follow can share one source.

Another option is a separate method that fills the form for templates. It would repeat the route, waiting time and road handling almost word for word, and the two versions could drift apart. The real differences are small: whether to link, whether to lock, whether to take the date, and whether a later pass may write again. Two local booleans, asTemplate and fillDetails, express them inside the existing block.

The date needs its own rule. An earlier shipment's trip_date belongs to that trip, so copying it would often offer a day that has already passed. Template mode skips the whole date step, which means tripDate, serverDateFormat and tripDateEd are all left alone. Skipping only the displayed value would be worse, because serverDateFormat would then hold the old date while the input looked empty.

Recreation is the less obvious part. The route is written only while fromGov or toGov is null, but the waiting time and a road present on the shipment are written on every pass through onActivityCreated. For the waiting time that is harmless while the input is locked. Once it is editable, a rotation would replace the driver's choice with the shipment's value. I compute fillDetails before the route is set: it is always true when linking, and for a template it is true only while both governorates are still null. After the first pass the route is present, so the waiting time and the road are left as the driver set them.

I considered using savedInstanceState for this, but it answers a different question. After process death it can be non-null while the view model is new and empty, and the form would then lose its prefill. The route in the view model tells me directly whether this view model has been filled. The remaining limit is a template with neither city, which would be filled again on each pass. A shipment without a route is a poor template, so I accept that.

The views are new after recreation even when the view model is not, so the enabled state has to be set on every pass. fromEd, toEd and waitingTimeEd take asTemplate as their enabled value outside the fillDetails check. The line that enables shipmentSpecificationsEd also stays outside it. On a later template pass, road is set from the roadItem the view model already holds, which is the driver's own choice if one was made. It still has to be checked that changing the route in the pickers clears a road that no longer fits.

Take a shipment whose trip_date is "2024-01-05 14:30:00" and whose road has road_id 7. Today the form shows that date in DATE_FORMAT, serverDateFormat holds the raw string, the date input is disabled and roadItem gets the id "7". The new lines give the same result when the key is absent or false. With the key set to true, roadItem still gets "7" on the first pass, but the date step does not run and fromShipmentsToLink is not set.

A test should pin down both modes. Without the key, the four inputs are disabled, the link flag is true and the date is filled. With the key, fromEd, toEd and waitingTimeEd are enabled, shpmnt is not set by the fragment and serverDateFormat keeps its earlier value. A third case should change the waiting time and the road in template mode, recreate the fragment and expect both changes to remain. In either mode the shipment itself must be non-null, as the present code already demands.

@@ -3,8 +3,10 @@
  * activity, which must implement MHomeScreenCallBack. onAttach keeps the callback and onCreateView
  * inflates the binding. onActivityCreated then creates the view model and, when the arguments hold
  * a shipment under shipmintBundelKey, fills the route, date, waiting time and road from it and
- * locks those inputs. Each resume requests car and general lookups and hides the bottom
- * navigation, and pause shows it again.
+ * locks those inputs, except the road. When shipmentAsTemplateKey is also true, the shipment is
+ * only a starting point: route, waiting time and road are filled but stay editable, the date is
+ * left to the driver and the request is not linked. Each resume requests car and general lookups
+ * and hides the bottom navigation, and pause shows it again.
  */
 package com.belmeren.rag3fady.driver.activities.home.fragments.addNewRequest
 
@@ -32,6 +34,13 @@
 class DAddNewRequestFragment : Fragment() {
 
     companion object {
+        /**
+         * Optional Boolean argument, read only together with a shipment under shipmintBundelKey.
+         * True prefills the form from the shipment without locking the inputs or linking the new
+         * request to it. Defaults to false, which links the request to the shipment.
+         */
+        const val shipmentAsTemplateKey = "shipmentAsTemplate"
+
         fun newInstance() = DAddNewRequestFragment()
     }
 
@@ -85,20 +94,28 @@
         binding.homeScreenCallBack = homeScreenCallBack
 
 
-        // Opened from a shipment: prefill and lock the shipment's fields
+        // Opened from a shipment: prefill from it, and lock the fields unless it is only a template
         if (arguments !=null &&  requireArguments().containsKey(shipmintBundelKey)){
-            viewModel.fromShipmentsToLink = true
-            viewModel.sendNotificationAfterCreate = false
+            val asTemplate = requireArguments().getBoolean(shipmentAsTemplateKey, false)
+            // A template's values stay editable, so its waiting time and road are filled only while
+            // the view model has no route yet. Later passes keep what the driver has changed.
+            val fillDetails = !asTemplate || (viewModel.fromGov.get() == null && viewModel.toGov.get() == null)
 
-            // The lines that follow dereference the shipment with !!, so they need a non-null
-            // shipment to be present by this point.
-            if (viewModel.shpmnt?.get() == null) viewModel.shpmnt?.set(requireArguments().get(shipmintBundelKey) as MShipment?)
+            if (!asTemplate) {
+                viewModel.fromShipmentsToLink = true
+                viewModel.sendNotificationAfterCreate = false
+                if (viewModel.shpmnt?.get() == null) viewModel.shpmnt?.set(requireArguments().get(shipmintBundelKey) as MShipment?)
+            }
 
-            binding.fromEd.isEnabled = false
-            if (viewModel.fromGov.get() == null)  viewModel.fromGov.set(viewModel.shpmnt!!.get()!!.get_city_from)
+            // Both cases need a non-null shipment to be present by this point. A template is not
+            // stored in the view model, so the new request stays unlinked.
+            val shipment = if (asTemplate) requireArguments().get(shipmintBundelKey) as MShipment else viewModel.shpmnt!!.get()!!
 
-            binding.toEd.isEnabled = false
-            if (viewModel.toGov.get() == null) viewModel.toGov.set(viewModel.shpmnt!!.get()!!.get_city_to)
+            binding.fromEd.isEnabled = asTemplate
+            if (viewModel.fromGov.get() == null)  viewModel.fromGov.set(shipment.get_city_from)
+
+            binding.toEd.isEnabled = asTemplate
+            if (viewModel.toGov.get() == null) viewModel.toGov.set(shipment.get_city_to)
 
 
             //getRoads
@@ -110,27 +127,32 @@
             }
 
 
-            // The server string, such as "2024-01-05 14:30:00", is reformatted to DATE_FORMAT for
-            // display. The raw value is kept below as serverDateFormat.
-            viewModel.tripDate.set(FPDateUtil.changeStrDateFermat(viewModel.shpmnt!!.get()!!.trip_date, "yyyy-MM-dd HH:mm:ss", DATE_FORMAT))
+            // A template's date belongs to its own trip, so the driver picks a new one.
+            if (!asTemplate) {
+                // The server string, such as "2024-01-05 14:30:00", is reformatted to DATE_FORMAT
+                // for display. The raw value is kept below as serverDateFormat.
+                viewModel.tripDate.set(FPDateUtil.changeStrDateFermat(shipment.trip_date, "yyyy-MM-dd HH:mm:ss", DATE_FORMAT))
+                binding.tripDateEd.isEnabled = false
+                viewModel.serverDateFormat = shipment.trip_date ?: ""
+            }
 
-            binding.tripDateEd.isEnabled = false
-            viewModel.serverDateFormat = viewModel.shpmnt?.get()?.trip_date ?: ""
-
-            viewModel.waitingTime.set(viewModel.shpmnt!!.get()!!.getWaitingTime(DriverApplication.appContext))
-            binding.waitingTimeEd.isEnabled = false
-            // The shipment's waiting_time is the item's id, and the localized label fills both
-            // name arguments.
-            viewModel.waitingTimeItem = MCreateShipmentDialogItem(viewModel.shpmnt!!.get()!!.waiting_time, viewModel.shpmnt!!.get()!!.getWaitingTime(DriverApplication.appContext), viewModel.shpmnt!!.get()!!.getWaitingTime(DriverApplication.appContext))
+            binding.waitingTimeEd.isEnabled = asTemplate
+            if (fillDetails) {
+                val waitingTime = shipment.getWaitingTime(DriverApplication.appContext)
+                viewModel.waitingTime.set(waitingTime)
+                // The shipment's waiting_time is the item's id, and the localized label fills both
+                // name arguments.
+                viewModel.waitingTimeItem = MCreateShipmentDialogItem(shipment.waiting_time, waitingTime, waitingTime)
+            }
 
             // Any exception in the road setup is swallowed, which leaves the road fields as they
             // were.
             try {
-                viewModel.shpmnt?.get()?.get_road_name?.let {
+                if (fillDetails) shipment.get_road_name?.let {
                     viewModel.roadItem = MCreateShipmentDialogItem(it.road_id.toString(), it.road_en, it.road_ar)
                 }
-                // If the shipment has no road, this uses whatever roadItem the view model already
-                // held, which may be null.
+                // If the shipment has no road, or a template was filled earlier, this uses
+                // whatever roadItem the view model already held, which may be null.
                 viewModel.road.set(viewModel.roadItem?.name())
                 binding.shipmentSpecificationsEd.isEnabled = true
                 viewModel.roadItem = viewModel.roadItem
